The map's lookups and comparisons are written in a roundabout style that makes a small class hard to read. The null-safe key hash is spelled out by hand in three places. containsValue walks the entries with a flag variable and a `while (true)` loop. equals goes through a redundant raw cast and an empty-collection shortcut. Value comparison uses a Kotlin runtime helper where the standard Java library already has the same check. Please rewrite these spots in plain, idiomatic Java. Results for every lookup, containsValue and equals call should stay the same.

Most of this class delegates to the trie at root, and those parts read well. The few places that do their own work are harder to read than they should be. Three methods, put2, containsKey and get, each compute the key hash with the same inline conditional, `obj != null ? obj.hashCode() : 0`. containsValue and equals hold the only real loops in the class, and both are written indirectly. I want to make those spots plain Java without changing what any caller gets back.

Take the hashing first. The header comment says lookups hash the key and use 0 for null, and the conditional does that. The JDK already has this exact rule in `Objects.hashCode(Object)`, which returns 0 for null and `o.hashCode()` otherwise. Switching the three call sites to it shortens each line and names the intent, so a reader no longer has to parse a ternary three times. The hash passed to `root.put`, `root.containsKey` and `root.get` is the same int as before for every key. A null key still hashes to 0, and a string key "a" still hashes to 97. Because of that the trie sees identical arguments, and the header comment stays true as written.

I thought about a private static helper such as a hash method on the class instead. It would add a name of my own for something the standard library already names well, and it saves nothing over `Objects.hashCode`. So I am not adding one.

containsValue is the clearest case of an awkward idiom. Today it takes the entry set, initialises a boolean `z` to true, and checks `isEmpty()` on the set. If the set is not empty it runs `while (true)` over an explicit Iterator. It breaks with `z` still true on a match, or sets `z` to false and breaks when the iterator runs out, and the else branch sets `z` to false for the empty case. That is a lot of machinery for "is any entry's value equal to obj". A for-each over `entrySet()` that returns true on the first match and false after the loop says the same thing. The empty case needs no special branch, because the loop body simply never runs. The comment above it says an empty map "returns false at once", and that is still true in effect, so I will reword it to match the new shape.

One thing I check there is that dropping the explicit `isEmpty()` call on the view doesn't matter. The view is a TrieMapSetView built fresh by entrySet(). Its iterator over an empty trie probably reports no elements straight away, so skipping `isEmpty()` only skips a call whose answer the loop finds for itself. Each element is still cast to Map.Entry and its getValue() is compared with obj, just as now.

For the comparison itself, both loops use `Intrinsics.areEqual` from the Kotlin runtime. The plain Java counterpart is `Objects.equals`. For any value whose equals is reflexive, as the Map contract assumes, the two give the same answer. Both treat two nulls as equal and a null against a non-null as unequal, and otherwise both call `first.equals(second)` with the arguments in the same order. The one difference is that `Objects.equals` checks identity first. That only changes the outcome for an object that says it is not equal to itself, and such an object already breaks every Map lookup, so I'm willing to accept it. Once both uses are gone, the Intrinsics import goes too, and the class no longer depends on that helper. CollectionsKt stays, since toString still uses joinToString with its lambda. I am not touching that method.

Now equals. After the identity, type and size checks, it takes `map.entrySet()` and casts it through a raw `(Iterable)` into an `Iterable<Map.Entry>`. It then tests whether that iterable is an empty Collection and returns true early. entrySet() is declared to return a Set, so the instanceof test is always true. The early return also does nothing the loop would not do: with no entries the loop runs zero times and the method falls through to `return true`. Both the cast and the shortcut can go.

I do need to keep the failure behaviour inside the loop the same. Today the enhanced for over `Iterable<Map.Entry>` has a hidden cast on each element. A foreign map whose entry set yields something that is not a Map.Entry would throw ClassCastException. A null element is caught by the `entry == null` test and makes the method return false. Iterating over `map.entrySet()` as plain Objects and casting each one to Map.Entry at the top of the body keeps both outcomes. A non-entry still throws, and a null still reaches the null check and returns false. I thought about turning the cast into an instanceof test that returns false. That would quietly change an exception into a result, which the task does not ask for, so I'm not doing it.

The per-entry test stays the same in logic: the values must be equal, and a null from get only counts when the key is really present. I keep the argument order of the equality call, the incoming value first and this map's value second. I also keep the comment about `{a=null}` against `{b=null}`, because that example is still exactly what the condition guards. For that pair, get("b") on this map returns null and the incoming value is null, so the values compare equal. But obj2 is null and containsKey("b") is false, so equals returns false before and after. For `{a=1}` against `{a=1}`, get("a") returns 1, the values are equal and obj2 is not null, so the loop finishes and equals returns true. That is the same in both versions.

A worked case for containsValue: take a map holding only k mapped to null, and ask containsValue(null). Today the set is not empty, the iterator yields the one entry, areEqual(null, null) is true, and the loop breaks with `z` true. With the new loop, `Objects.equals(null, null)` is true and the method returns true at once. Asking containsValue("x") on the same map gives false both ways. Today the iterator runs out and sets `z` to false; with the new loop the single comparison fails and the method falls past the loop to `return false`. On EMPTY, today's code hits the else branch and returns false, and the new loop never runs and returns false.

The imports change along with all this. Iterator is only used by the old containsValue loop, so it becomes unused and goes. Objects is new and comes in. Collection stays because values() still returns one. Map and Set are still used throughout.

Nothing public changes shape. The fields, the constructor, put2, the builders and the views keep their signatures, and the read-only mutators still throw the same message. Any code that builds or reads these maps through the trie sees the same hashes and the same answers.

Tests should pin down the behaviour I claim is unchanged. containsValue(null) should be true on a map holding a null value and false on one without it. containsValue should be false on EMPTY. put2, get and containsKey should work with a null key. equals should be false for `{a=null}` against `{b=null}`, true for two maps with equal contents, and true for EMPTY against an empty HashMap. A foreign map whose entry-set iterator returns a null element should make equals return false rather than throw.

@@ -7,10 +7,9 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class TrieBackedMap implements Map, MapMarker {
@@ -38,7 +37,7 @@
         // A null result means the trie did not change, so this same map is returned. Otherwise a
         // new map wraps the new root, and size grows by one only when the key was new rather than
         // replaced.
-        UpdateResult result = this.root.put(obj != null ? obj.hashCode() : 0, 0, obj, value);
+        UpdateResult result = this.root.put(Objects.hashCode(obj), 0, obj, value);
         if (result == null) {
             return this;
         }
@@ -52,28 +51,19 @@
 
     @Override
     public boolean containsKey(Object obj) {
-        return this.root.containsKey(obj != null ? obj.hashCode() : 0, 0, obj);
+        return this.root.containsKey(Objects.hashCode(obj), 0, obj);
     }
 
     @Override
     public boolean containsValue(Object obj) {
-        // Scans every entry, comparing values null-safely; an empty map returns false at once.
-        Set entrySet = entrySet();
-        boolean z = true;
-        if (!entrySet.isEmpty()) {
-            Iterator it = entrySet.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    z = false;
-                    break;
-                } else if (Intrinsics.areEqual(((Map.Entry) it.next()).getValue(), obj)) {
-                    break;
-                }
+        // Scans every entry, comparing values null-safely, and stops at the first match; an empty
+        // map has no entries to scan and returns false.
+        for (Object element : entrySet()) {
+            if (Objects.equals(((Map.Entry) element).getValue(), obj)) {
+                return true;
             }
-        } else {
-            z = false;
         }
-        return z;
+        return false;
     }
 
     @Override
@@ -95,11 +85,9 @@
         if (this.size != map.size()) {
             return false;
         }
-        Iterable<Map.Entry> iterable = (Iterable) map.entrySet();
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return true;
-        }
-        for (Map.Entry entry : iterable) {
+        // An empty entry set never enters the loop, so two empty maps are equal.
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
             if (entry == null) {
                 return false;
             }
@@ -108,7 +96,7 @@
             Object obj2 = get(key);
             // A null from get counts as a match only if the key is present. Comparing {a=null}
             // with {b=null} fails, because get(b) is null but containsKey(b) is false.
-            if (!Intrinsics.areEqual(value, obj2) || (obj2 == null && !containsKey(key))) {
+            if (!Objects.equals(value, obj2) || (obj2 == null && !containsKey(key))) {
                 return false;
             }
         }
@@ -117,7 +105,7 @@
 
     @Override
     public Object get(Object obj) {
-        return this.root.get(obj != null ? obj.hashCode() : 0, 0, obj);
+        return this.root.get(Objects.hashCode(obj), 0, obj);
     }
 
     @Override
